The business card screen shows no QR code until the broker's photo has loaded or failed, yet the save button works from the start. Saving early therefore produces a card nobody can scan. A broker who changes their photo can also keep seeing the old code, and building the code stalls the screen.

A scannable code should appear promptly without waiting for the photo, then give way to one with the portrait when the photo arrives. Saving should be unavailable while a code is being prepared or another save is running. If no code can be made, the default image stays and saving still works.

The card's whole point is the QR code, and at present the code is the last thing to reach the screen. onCreate calls loadBrokerPhoto, and only the Glide callbacks there go on to createQrCodeImage and loadImageInto. Until the photo either arrives or fails, the QR view holds nothing this class has put there. On a slow network that can last a while, although nothing in the broker's code depends on the photo except its decoration.

Meanwhile the save button's listener calls saveCardImage unconditionally. That method starts a fresh thread, renders frameLayoutCard and toasts the path. If the broker taps save while the photo is still loading, the present lines write a card with a name, a company and an empty space where the code belongs, and then report success. Each further tap starts another thread doing the same work in parallel.

There is a second, quieter problem in loadImageInto. It gives Glide a file path and asks for DiskCacheStrategy.ALL. The path depends only on the broker id, so id 42 always maps to "<filesDir>/42.png". Glide keys a string model by the string and not by the file's content, so a rewritten file under the same name can be answered from the memory or disk cache. A broker who changes their photo then gets a new file on disk and the old picture on screen, and the saved card copies what is on screen.

The third issue is where the work runs. Glide delivers onResourceReady and onLoadFailed on the UI thread, and createQrCodeImage is called directly from both. Encoding the code and writing the file therefore block the interface. The save path already goes to a worker for exactly that reason, as its own comment says.

The smallest remedy would be to disable the button until the photo callback fires. I don't want that on its own, because it makes saving hostage to the network: a broker with poor reception would wait for a timeout before being able to save a card whose code needs no photo. Building a code without a portrait first removes that dependency. The screen already treats a portrait-less code as acceptable, since that is what it produces when the photo fails, so showing it early introduces no new kind of card.

So onCreate puts the default image in the QR view, asks showQrCode for a code with no portrait, and then starts the photo load. When the photo arrives, showQrCode runs again with the portrait and the result replaces the first code. The onLoadFailed override has nothing left to do, because the code it would build has already been requested. A photo that never comes simply leaves the first code in place.

Two builds per visit to the same path make the caching problem impossible to ignore: the second load by path could well return the first picture. I could keep Glide and switch off both its caches, but I would still need a listener to learn when the picture is in place. Decoding the file with BitmapFactory right after it is written is simpler. It happens in the same background task, always reflects the current content, and hands over a bitmap ready for setImageBitmap.

Both builds write the same file, so they must not overlap, and the plain one must not land after the one with the portrait. Separate threads would guarantee neither. A single-thread executor guarantees both: tasks run in the order they are submitted, and their results are posted to the UI thread in that order. I make it static because a recreated activity, after a rotation for instance, uses the same path as the instance it replaces, and two private executors could write the file at once. The price is one idle thread, and onDestroy needs no shutdown logic.

Saves go through the same executor. If the photo arrives while a save is running, the rebuild queues behind it, and its picture reaches the view only after the capture has finished. The saved image therefore cannot catch the QR view halfway through a swap. Saving stays off the UI thread, and a save already submitted still completes if the user leaves the screen, as it does with the bare thread.

For the button I use one counter, runningCardJobs, rather than a flag for builds and another for saves. beginCardJob raises it and disables the button; finishCardJob lowers it and enables the button only when it reaches zero. Both run on the UI thread, so no locking is needed. A boolean would go wrong when the photo arrives before the plain code is finished: the first completion would enable the button with the second build still pending. With the counter, the values go 1, 2, 1, 0, and the button opens at 0.

Failure needs a decision. If a build throws, or the file cannot be decoded, buildQrCode returns null and the view is left alone. For the first build that means the default image stays; for the second it means the plain code stays, which is better than losing a working code over a bad portrait. In either case the job still counts as finished and saving becomes available. Locking the button permanently would leave a dead control with no explanation, while the broker can see the default image and judge whether the card is worth saving.

Converting the photo with drawableToBitmap stays inside the callback, on the UI thread, because Glide owns the drawable and may reclaim it once the activity goes away. The worker receives a bitmap instead. An ordinary GlideDrawable is probably painted into a fresh bitmap there, so the worker should not depend on Glide's resource, though that helper is worth checking. The existing catch around the conversion remains, and now its consequence is only that the code keeps no portrait.

Take a broker with id 42 whose photo takes ten seconds, who taps save after two. Under the present lines the saved image has no code. Under the new ones the plain code is normally in place by then, and the tap saves a scannable card without the portrait; a tap made before the build finishes is ignored because the button is disabled. Now take the same broker returning with a new photo. Today Glide may serve the earlier picture for "<filesDir>/42.png"; with the new lines the file is decoded after each write, so the new portrait appears.

The home screen opens this activity with a plain intent, and that keeps working as it is. A test should hold back the photo and check that a code still appears and the button opens, then deliver the photo and check that the button closes until the second code is shown. It should also cover a photo that fails, a build that yields no bitmap, a second tap during a save, and two visits with different photos for one broker id, where the displayed picture must match the latest file.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in broker's business card and lets the user save it as an image. onCreate reads
  * the broker from the stored user-info JSON and fills the name, company and introduction views. It
- * then starts loading the broker's photo with Glide. Whether that load succeeds or fails, the
- * photo (or nothing) is embedded in a QR code image written to a per-broker file. That file is
- * then loaded into the QR ImageView. The save button renders the card container to an image on a
- * worker thread and toasts the resulting path.
+ * then has a QR code without a portrait built on a worker thread, written to a per-broker file and
+ * shown in the QR ImageView, and starts loading the broker's photo with Glide. Once the photo
+ * arrives, the QR code is built again with the photo embedded and replaces the first one. The save
+ * button renders the card container to an image on the same worker thread and toasts the resulting
+ * path; it is disabled while a QR code is being built or a save is running.
  */
 package com.kakao.topbroker.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,6 +45,9 @@
 import com.telnono.main.baseplatform.util.JsonParseUtils;
 import com.telnono.main.baseplatform.util.ScreenUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: (经纪人名片Activity)
  */
@@ -60,6 +64,19 @@
      * appear on the saved card.
      */
     FrameLayout frameLayoutCard;        // 用于保存照片的控件
+
+    /**
+     * Runs QR code builds and card saves strictly one after another. It is shared by all instances
+     * because a recreated activity writes to the same per-broker file as the one it replaces.
+     */
+    private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Button btnSave;
+    /**
+     * Number of QR code builds and saves that have been requested but not finished. Only touched on
+     * the UI thread; the save button is enabled only while it is zero.
+     */
+    private int runningCardJobs = 0;
 
     /**
      * The path depends only on the broker id; for example, id 42 gives "<filesDir>/42.png". The
@@ -86,7 +103,7 @@
         TextView tvBrokerCompany = (TextView)findViewById(R.id.tv_broker_company);
         TextView tvBrokerInfo = (TextView)findViewById(R.id.tv_broker_info);
         ImageView tvBrokerQrCode = (ImageView)findViewById(R.id.tv_broker_qr_code);
-        Button btnSave = (Button)findViewById(R.id.btn_save);
+        btnSave = (Button)findViewById(R.id.btn_save);
 
         headTitle.setTitleTvString(getResources().getString(R.string.tb_my_card));
         tvBrokerName.setText(AbStringUtils.nullToEmpty(brokerDetail.getBrokerName()));
@@ -95,7 +112,11 @@
         // introduction is shown as is.
         tvBrokerInfo.setText(AbStringUtils.nullToEmpty(brokerDetail.getIntroduction()).equals("") ? getString(R.string.broker_card_info) : AbStringUtils.nullToEmpty(brokerDetail.getIntroduction()));
 
-        // Asynchronous: the QR image appears only after Glide's callback has built it.
+        // The default image stands in until the first QR code is ready. That code has no portrait,
+        // so it does not have to wait for the photo, which may be slow or never arrive.
+        tvBrokerQrCode.setImageResource(R.drawable.default_image);
+        showQrCode(null, tvBrokerQrCode);
+        // Asynchronous: a QR code with the portrait replaces the first one when the photo arrives.
         loadBrokerPhoto(tvBrokerQrCode);
 
         btnSave.setOnClickListener(new View.OnClickListener(){
@@ -112,9 +133,11 @@
      * 保存照片
      */
     private void saveCardImage() {
+        beginCardJob();
         // The view capture and file write run off the UI thread, so the screen does not stall
-        // while the image is saved.
-        new Thread(new Runnable() {
+        // while the image is saved. A QR code requested meanwhile waits for the save to finish, so
+        // the capture never sees the code being replaced.
+        CARD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final String imagePath = ScreenshotUtil.saveViewImage(BrokerCardActivity.this, frameLayoutCard);
@@ -123,11 +146,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCardJob();
                         AbToast.show(String.format(getResources().getString(R.string.tb_save_image_success), imagePath));
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Call on the UI thread before handing work to CARD_EXECUTOR; blocks saving until the matching
+     * finishCardJob.
+     */
+    private void beginCardJob() {
+        runningCardJobs++;
+        btnSave.setEnabled(false);
+    }
+
+    /**
+     * Call on the UI thread when the work is done, whether or not it succeeded. Saving becomes
+     * possible again once no other job is left.
+     */
+    private void finishCardJob() {
+        runningCardJobs--;
+        btnSave.setEnabled(runningCardJobs == 0);
     }
 
     @Override
@@ -162,32 +204,53 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Any exception from conversion or QR creation is caught here, in which
-                        // case nothing is loaded into the image view.
+                        // The drawable belongs to Glide, so it is converted here and not on the
+                        // worker thread. If that fails, the QR code without a portrait stays, just
+                        // as it does when the photo cannot be fetched.
                         try {
-                            Bitmap portrait = drawableToBitmap(glideDrawable);
-                            loadImageInto(createQrCodeImage(portrait), imageView);
+                            showQrCode(drawableToBitmap(glideDrawable), imageView);
                         } catch (Exception ex) {}
                     }
-
+                });
+    }
+
+    /**
+     * Builds the QR code on the worker thread and then puts it into the image view. Requests are
+     * served in order, so the code of the latest request is the one that remains. The portrait may
+     * be null.
+     */
+    private void showQrCode(final Bitmap portrait, final ImageView imageView) {
+        beginCardJob();
+        CARD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = buildQrCode(portrait);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // When the photo cannot be fetched, the QR code is still generated, just
-                        // without a portrait.
-                        loadImageInto(createQrCodeImage(null), imageView);
+                    public void run() {
+                        // A failed build leaves the view as it is: the default image, or the
+                        // earlier code without a portrait.
+                        if (qrCode != null) {
+                            imageView.setImageBitmap(qrCode);
+                        }
+                        finishCardJob();
                     }
                 });
-    }
-
-    private void loadImageInto(String filePath, ImageView imageView) {
-        // Loads the generated file as a bitmap, showing the default image while loading or if the
-        // file cannot be read.
-        Glide.with(this).load(filePath)
-                .asBitmap()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Writes the QR code file and reads it back, or returns null if either step fails.
+     */
+    private Bitmap buildQrCode(Bitmap portrait) {
+        try {
+            // Decoded directly rather than through Glide: the path is the same for every build, so
+            // a cache keyed by path could return an earlier code.
+            return BitmapFactory.decodeFile(createQrCodeImage(portrait));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
